A news with more than four pictures looks exactly like one with four: the four picture cells fill up and the remaining URLs are dropped without a sign, so a reader cannot tell that there is more to see. Let a screen ask this view to show, on top of the fourth picture, how many pictures did not get a cell, for example "+3" when seven are passed. It must be off unless asked for, so existing screens keep their look, and it must stay correct when a row is reused for another news. Tapping the fourth picture should work as it does now.

The view has four cells, and setPicures walks over those cells, not over the list. For each cell index it asks whether i is smaller than pictures.size(), so a fifth URL is never reached. The comment in the loop says as much: URLs past the fourth are ignored. Nothing remembers that they existed, and a reader of the row has no hint that the news holds more than it displays.

With seven URLs, the loop fills indices 0 to 3 and ends, and the result on screen is the same as for a list holding only the first four. What is lost is a single number, the list size minus the number of cells, here 7 - 4 = 3. The one moment at which both values are at hand is inside the two-argument setPicures, so that is where I compute it and keep it in a field.

I make the count an option that starts as false. Several screens already feed this view, among them the ad post holder with the one-argument call and the news item views with the two-argument call, and none of them asks for a mark on the fourth picture. Some may already state the number of pictures elsewhere in the row; that is a guess, but it is reason enough not to change their look unasked. A screen that wants the count calls setShowHiddenCount(true) once, and the signatures of setPicures stay as they are.

For the display itself, the obvious route is a text view stacked on the fourth cell, but that means reworking the inflated layout, and probably nesting that cell in another container, which would disturb the sizing that init applies to each cell's layout parameters. Painting the number into the picture is worse: the image arrives through the shared cache, and altering a bitmap that other rows may share is asking for trouble. Drawing over the children from this view needs neither.

The right hook for that is dispatchDraw, after the call to super. A layout's onDraw runs before its children are drawn, so the pictures would cover anything painted there, and a LinearLayout without a background or divider normally skips onDraw altogether. After super.dispatchDraw the four cells are already on the canvas, so a translucent dark rectangle and white text land on top of the fourth one. If its picture arrives later, it is still drawn beneath the overlay.

The cell does not have to be a direct child of this view, since it comes out of an inflated layout, so its own left and top are not safe to use as coordinates here. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it through whatever parents lie between. The rectangle is a reused field so that drawing allocates no new one each time. For the text, horizontal centring comes from the paint's alignment, and the baseline is the vertical centre minus half the sum of ascent and descent, which centres the glyphs and not the baseline.

The text size should follow the cell, because cells are already derived from the screen width. I set it in init to a third of the cell side. With the figures the comment there gives, 1080px at density 3, the side is 261px and the text becomes 87px high, which leaves comfortable room for a plus sign and two digits. Deriving it from imageWidth also avoids a second density calculation that would have to be kept in step with the first.

Row reuse is the case most likely to go wrong. A row that showed seven pictures can be handed a news with three, and a leftover "+3" would then be painted over a hidden cell. So every call to setPicures recomputes the field as the larger of zero and size minus cells: seven gives 3, five gives 1, four gives 0, and three gives 0 instead of -1. A positive value also implies that index 3 was below the list size, so the fourth cell is visible whenever something is painted on it. Both setPicures and the setter call invalidate, so the order in which a screen calls them does not matter.

Touch handling needs no work. The overlay is only paint and not a view, so it takes no events, and a tap on the fourth picture still reaches the listener set on that cell with its position. The comment about ignored URLs becomes inaccurate, because they are now counted, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down that with the option on, seven URLs draw "+3", five draw "+1", and four or three draw nothing extra. It should pass seven and then three to the same view and check that the number is gone, switch the option on after the pictures were set and expect the count to appear, and confirm that seven URLs with the option untouched draw no overlay. A click on the fourth cell while the count is displayed should still arrive with position 3.

@@ -3,10 +3,15 @@
  * screen width when the view is built; setPicures then shows one cell per URL, hides the unused
  * cells, loads each image through the shared image cache with gray placeholders, and gives each
  * cell a click listener that knows its position. clearMemory releases the cells' images.
+ * With setShowHiddenCount the fourth cell also tells how many URLs did not get a cell.
  */
 package com.melrerex.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private ImageView oneImageView, twoImageView, threeImageView, fourImageView;
     private LZNews news;
+    // Translucent black drawn between the fourth picture and the count.
+    private static final int HIDDEN_COUNT_SCRIM = 0x66000000;
+    private boolean showHiddenCount = false;
+    private int hiddenCount = 0;
+    private Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect lastCellBounds = new Rect();
 
     public NewsItemFourPicView(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
         // subtracting; at 1080px and density 3 that is (1080 - 267 - 30) / 3 = 261px.
         int imageWidth = (Define.widthPx - (int) (89 * Define.DENSITY) - (int) (10 * Define.DENSITY)) / 3;
         int imageHeight = imageWidth;
+        // The count scales with the cell: a third of its side, 87px for a cell of 261px.
+        hiddenCountPaint.setTextSize(imageWidth / 3f);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < imageViews.size(); i++) {
             LayoutParams layoutParams = (LayoutParams) imageViews.get(i).getLayoutParams();
             layoutParams.width = imageWidth;
@@ -67,9 +81,12 @@
 
     public void setPicures(List<String> pictures, LZNews news) {
         this.news = news;
+        // Recomputed on every call, so a reused row never keeps the count of its former news.
+        hiddenCount = Math.max(0, pictures.size() - imageViews.size());
+        invalidate();
         for (int i = 0; i < imageViews.size(); i++) {
-            // URLs past the fourth are ignored and the list must not be null; cells beyond the
-            // list size are hidden with GONE.
+            // URLs past the fourth get no cell and are only counted, and the list must not be
+            // null; cells beyond the list size are hidden with GONE.
             if (i < pictures.size()) {
                 imageViews.get(i).setVisibility(View.VISIBLE);
                 // The listener gets the URL and the cell index i along with the news, which is
@@ -83,6 +100,36 @@
     }
 
     /**
+     * Chooses whether the fourth cell shows how many pictures did not get a cell, e.g. "+3"
+     * for seven URLs. Off by default; may be called before or after setPicures.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A positive count means the list filled all cells, so the fourth one is visible.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        // The cell lives inside the inflated layout, so its bounds are mapped to this view.
+        fourImageView.getDrawingRect(lastCellBounds);
+        offsetDescendantRectToMyCoords(fourImageView, lastCellBounds);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+        canvas.drawRect(lastCellBounds, hiddenCountPaint);
+        hiddenCountPaint.setColor(Color.WHITE);
+        float baseline = lastCellBounds.exactCenterY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, lastCellBounds.exactCenterX(), baseline, hiddenCountPaint);
+    }
+
+    /**
      * Drops the bitmaps of every cell, e.g. when the row scrolls away.
      */
     public void clearMemory(boolean scroll) {
